The board tests cover a first breed, the skip-unlocked setting, a refused three-way drop and clearing the board. Several everyday paths are never pinned down. Nothing checks that breeding a known pair with the default settings fuses again without unlocking anything new or growing the list and counter. Nothing checks that a bred result can be called back from the list. Nothing checks that a dragon dropped clear of the others only moves. Nothing checks that the list and calling still work after the clear button. The repeated lookups of the list, counter and fusion panel should also be tidied so the new cases stay readable.

The board suite starts a game, enters the board with the first-play flag cleared, and drives it with taps and drags. Each test reads private fields through GameDriver.field. Five scenarios exist today. Calling a card from the list. Breeding Fire onto Water for the first time. Refusing a drop onto three dragons. The skip-unlocked setting suppressing a repeat breed. Dragging a dragon off the play area, then using the clear button.

Between them these cover the first time a combination is made and the case where the player opted out of repeats. They leave the default path for a repeat breed untested.

That missing path is the most likely one for a player to hit. With the setting off, laying Fire on Water a second time should still play the fusion. It should buzz 200 ms, move the parents into the fusion dialog and leave an element-5 dragon behind. The unlock bookkeeping must stay where the first breed left it: one unlocked combination, an unlock value of 5 for element 5, six list slots, and the counter at "Dragon unlocked: 6/19". If the board wrongly counted the pair again, or appended a second element-5 card to the list, no current test would notice. The skip test only shows that the repeat is suppressed when the setting is on.

The first breeding test also stops at dragging the bred dragon. It never checks that the result's new list card works. The call helper looks cards up by item id, and the breeding test already asserts that slot 5 carries id 5. So calling id 5 should produce a second, distinct element-5 card. It should land under the finger, go to the front of dragons and into the dragons layer, leave the list at six slots and unlock nothing.

A third gap is the ordinary move. Every drag that ends near another dragon either breeds or is refused. None ends clear of the others. Dragging Fire's card from a start point of (130, 250) to (130, 400) moves its centre 150 px straight down. Fire was placed at (80,200) with its centre at (130,250), so the card is probably 100 px square. Water then spans y 200 to 300, and Fire's new card spans 350 to 450, so the two do not touch. The expected outcome is quiet. The centre reads (130, 400), nothing is vibrating, the fusion dialog is hidden, Fire stays in the dragons layer, and after 2.5 s both dragons remain with nothing unlocked. The counter reading of 5/19 follows from the breeding test, where the first result makes it 6/19.

The "nothing is vibrating" check needs care. The refusal test guards its 300 ms reading with an assertNotEquals beforehand, which suggests earlier actions may leave a vibrator record. I will run the game for a second before the drop. The skip test shows that game.run advances the clock far enough for isVibrating to turn false after a 200 ms buzz. After that run, a running vibrator after the drop can only come from the drop.

The clear test shows that dragons empties and the cards leave the scene. It does not show that the list is untouched, or that the board accepts new dragons afterwards. Clearing should only empty the board, so the list should still hold five slots. Calling Earth should put exactly one dragon back in front, parented to the dragons layer. The call test says a called card is an ordinary board dragon after a second's run. So I will run the game for a second before asserting that Earth is among the scene's touch areas.

The new cases would copy the lookup chains. The list lookup is CardSelectPanel, then cardRow, then getSlots. The counter lookup is the counterText Text read as a string. The fusion lookup is the fusionPanel field. With these copied into each case, the assertions would disappear among reflection calls. I will add four small private helpers. listSlots returns the panel's slots. counter returns the counter text. fusion returns the fusion panel. breedFireOnWater performs the 170 px drag from (130, 250) to (300, 250).

The existing tests switch to these helpers with their checks unchanged. call() iterates listSlots(), the call test counts listSlots(), the breeding test reads slots, counter and fusion through them, and the skip test breeds through breedFireOnWater. No assertion is loosened or removed.

I considered a shared setup that pre-breeds once, but rejected it. Each test already builds its own state from openBoard. The skip test must change settings before entering the board, so a common fixture would only fit some tests.

The repeat-breed test starts by asserting assertFalse(SaveStore.isIgnoreUnlocked()). That pins the precondition: if the default ever changed, the test fails at its premise rather than at a confusing later check. It then breeds once, runs 2.5 s and asserts one unlocked combination and one dragon, keeping a reference to that first element-5 card. It calls Fire and then Water at (150, 400), exactly as the skip test does. The first result sits at roughly x 310 once bred (the breeding test drags it 160 px left to reach x 150), so that drop point does not touch it.

Right after the second call I expect a 200 ms buzz, a visible fusion dialog and Fire inside it. After another 2.5 s, dragons should hold two dragons, both id 5, one of them still the first card, with Fire detached. The bookkeeping should be unchanged: unlocked count 1, unlock value 5, six slots, counter 6/19. Under the skip setting the same drops leave three dragons. With the default setting they should leave two, which is exactly the difference the test draws.

The called-result test needs assertNotSame, which the static imports lack, so I import it next to assertNotEquals. It asserts the called card differs from the bred one. It also checks the centre at (150, 400) within half a pixel as the call test does, plus front position, id 5, the dragons-layer parent, six slots and an unchanged unlocked count of 1.

The class javadoc lists the starting layout. I will extend it to say that Fire on Water breeds element 5, which joins the list sixth. The comment in call() will note that bred results follow the five starting ids, so it stays true now that call(5, …) is used. The comment that moves into breedFireOnWater keeps its description of the 170 px drag.

Overall I expect five test methods to become eight. One existing method grows: the clear test gains its after-clear checks, while the breeding test's lookups go through the helpers. Nothing a caller outside this test class relies on changes, since every addition is private or a test method.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 /**
  * The board without the tutorial: Fire placed at (80,200), Water at (250,200);
  * the list (unlock order) holds Fire, Water, Earth, Air, Ice, a card each 85 px down.
+ * Fire laid on Water breeds element 5, which joins the list as its sixth card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
@@ -68,9 +70,8 @@
 	/** Drags the list's card for a dragon onto the board, its centre ending at (x, y). */
 	private Card call(int id, float x, float y) {
 		// The list panel's row holds a slot per unlocked dragon, and ids 0 to 4 follow the list
-		// order, so id 2 is Earth.
-		SlotList row = GameDriver.field(GameDriver.field(board, "dragonListPanel"), "cardRow");
-		for (CardSlot slot : row.getSlots())
+		// order, so id 2 is Earth; a bred result follows them, as element 5 does.
+		for (CardSlot slot : listSlots())
 			if (slot.getCard().getItem().id == id) {
 				Card card = slot.getCard();
 				// The start point is copied before the drag so it stays fixed while the card
@@ -89,6 +90,30 @@
 	 */
 	private ShadowVibrator vibrator() {
 		return shadowOf(GameGlobals.vibrator);
+	}
+
+	/** The list panel's slots, one per unlocked dragon, in unlock order. */
+	private List<CardSlot> listSlots() {
+		CardSelectPanel list = GameDriver.field(board, "dragonListPanel");
+		return GameDriver.<SlotList>field(list, "cardRow").getSlots();
+	}
+
+	/** The unlock counter as the board shows it. */
+	private String counter() {
+		return GameDriver.<Text>field(board, "counterText").getText().toString();
+	}
+
+	/** The board's fusion panel, whose dialog holds the parents while a breed plays out. */
+	private FusionPanel fusion() {
+		return GameDriver.field(board, "fusionPanel");
+	}
+
+	/**
+	 * Lays the placed Fire on the placed Water: the drag starts inside Fire's card at (80,200),
+	 * and its 170 px move right ends over Water at (250,200). The pair makes element 5.
+	 */
+	private void breedFireOnWater() {
+		game.drag(130, 250, 300, 250);
 	}
 
 	@Test
@@ -105,8 +130,7 @@
 		assertSame(earth, dragons.get(0));
 		assertSame(GameDriver.field(board, "dragonsLayer"), earth.getParent());
 		// The list keeps a card for Earth.
-		CardSelectPanel list = GameDriver.field(board, "dragonListPanel");
-		assertEquals(5, GameDriver.<SlotList>field(list, "cardRow").getSlots().size());
+		assertEquals(5, listSlots().size());
 
 		// After a second's run the called card is an ordinary board dragon: a drag of +100, -50
 		// moves it 100 px right and adds nothing.
@@ -123,24 +147,20 @@
 		openBoard();
 		Card fire = dragons.get(1), water = dragons.get(0);
 		ElementGraph graph = GameGlobals.combinations;
-		// The drag starts inside Fire's card at (80,200), and its 170 px move right lays Fire on
-		// Water at (250,200).
-		game.drag(130, 250, 300, 250);
+		breedFireOnWater();
 
 		// A breed buzzes for 200 ms. The result, element 5, gets unlock value 5 (the sixth after
 		// the five starting dragons), becomes the sixth list slot, and the counter shows 6/19.
 		assertEquals(200, vibrator().getMilliseconds());
 		assertTrue(SaveStore.isCombinationUnlocked(graph.getElement(1).findCombination(graph.getElement(0))));
 		assertEquals(5, SaveStore.getDragonUnlockValue(graph.getElement(5)));
-		CardSelectPanel list = GameDriver.field(board, "dragonListPanel");
-		List<CardSlot> slots = GameDriver.<SlotList>field(list, "cardRow").getSlots();
+		List<CardSlot> slots = listSlots();
 		assertEquals(6, slots.size());
 		assertEquals(5, slots.get(5).getCard().getItem().id);
-		assertEquals("Dragon unlocked: 6/19", GameDriver.<Text>field(board, "counterText").getText().toString());
-		FusionPanel fusion = GameDriver.field(board, "fusionPanel");
+		assertEquals("Dragon unlocked: 6/19", counter());
 		// During the fusion the parents are moved into the fusion dialog.
-		assertTrue(fusion.dialog.isVisible());
-		assertSame(fusion.dialog, fire.getParent());
+		assertTrue(fusion().dialog.isVisible());
+		assertSame(fusion().dialog, fire.getParent());
 
 		// After 2.5 s only the result is on the board and both parents are detached.
 		game.run(2.5);
@@ -152,6 +172,64 @@
 		// The board takes touches again: the new dragon drags.
 		game.drag(360, 240, 200, 240);
 		assertEquals(150, dragons.get(0).getX(), 1f);
+	}
+
+	@Test
+	public void breedingAKnownPairAgainFusesButUnlocksNothingNew() {
+		openBoard();
+		// Without the skip-unlocked setting a pair already made is bred like a new one.
+		assertFalse(SaveStore.isIgnoreUnlocked());
+		ElementGraph graph = GameGlobals.combinations;
+		breedFireOnWater();
+		game.run(2.5);
+		assertEquals(1, graph.getUnlockedCount());
+		assertEquals(1, dragons.size());
+		Card first = dragons.get(0);
+
+		// Fire and Water are called again, the second dropped on the first. The pair is known but
+		// still fuses: it buzzes 200 ms and the parents go into the fusion dialog.
+		Card fire = call(0, 150, 400);
+		call(1, 150, 400);
+		assertEquals(200, vibrator().getMilliseconds());
+		assertTrue(fusion().dialog.isVisible());
+		assertSame(fusion().dialog, fire.getParent());
+
+		// After 2.5 s the board holds two element-5 dragons, the earlier one among them, while the
+		// unlock count, the result's unlock value, the list and the counter stay as after the
+		// first breed.
+		game.run(2.5);
+		assertEquals(2, dragons.size());
+		assertEquals(5, dragons.get(0).getItem().id);
+		assertEquals(5, dragons.get(1).getItem().id);
+		assertTrue(dragons.contains(first));
+		assertNull(fire.getParent());
+		assertEquals(1, graph.getUnlockedCount());
+		assertEquals(5, SaveStore.getDragonUnlockValue(graph.getElement(5)));
+		assertEquals(6, listSlots().size());
+		assertEquals("Dragon unlocked: 6/19", counter());
+	}
+
+	@Test
+	public void aBredDragonCanBeCalledFromTheList() {
+		openBoard();
+		breedFireOnWater();
+		game.run(2.5);
+		Card bred = dragons.get(0);
+
+		// The sixth list card calls a second element-5 dragon: it lands under the finger in front
+		// of the bred one, and the list keeps its six cards.
+		Card called = call(5, 150, 400);
+		assertNotSame(bred, called);
+		float[] centre = called.getSceneCenterCoordinates();
+		assertEquals(150f, centre[0], 0.5f);
+		assertEquals(400f, centre[1], 0.5f);
+		assertEquals(2, dragons.size());
+		assertSame(called, dragons.get(0));
+		assertEquals(5, called.getItem().id);
+		assertSame(GameDriver.field(board, "dragonsLayer"), called.getParent());
+		assertEquals(6, listSlots().size());
+		// Calling a dragon unlocks nothing.
+		assertEquals(1, GameGlobals.combinations.getUnlockedCount());
 	}
 
 	@Test
@@ -186,7 +264,7 @@
 		assertTrue(SaveStore.isIgnoreUnlocked());
 		enterBoard();
 
-		game.drag(130, 250, 300, 250); // made for the first time: bred
+		breedFireOnWater(); // made for the first time: bred
 		game.run(2.5);
 		// After 2.5 s one combination is unlocked and the vibrator is no longer running.
 		assertEquals(1, GameGlobals.combinations.getUnlockedCount());
@@ -220,5 +298,39 @@
 		assertTrue(dragons.isEmpty());
 		assertNull(water.getParent());
 		assertFalse(GameGlobals.scene.getTouchAreas().contains(water));
+
+		// The list keeps every card, and the cleared board takes a called dragon again.
+		assertEquals(5, listSlots().size());
+		Card earth = call(2, 150, 400);
+		assertEquals(1, dragons.size());
+		assertSame(earth, dragons.get(0));
+		assertSame(GameDriver.field(board, "dragonsLayer"), earth.getParent());
+		game.run(1);
+		assertTrue(GameGlobals.scene.getTouchAreas().contains(earth));
+	}
+
+	@Test
+	public void aDragonDroppedClearOfTheOthersOnlyMoves() {
+		openBoard();
+		Card fire = dragons.get(1);
+		// A second's run lets any earlier buzz end, so a buzz after the drop can only come from it.
+		game.run(1);
+
+		// Fire's card is dragged 150 px down from (80,200); it ends below Water at (250,200)
+		// without touching it.
+		game.drag(130, 250, 130, 400);
+		float[] centre = fire.getSceneCenterCoordinates();
+		assertEquals(130f, centre[0], 0.5f);
+		assertEquals(400f, centre[1], 0.5f);
+		assertFalse(vibrator().isVibrating());
+		assertFalse(fusion().dialog.isVisible());
+		assertSame(GameDriver.field(board, "dragonsLayer"), fire.getParent());
+
+		// After 2.5 s both dragons are still on the board and nothing is unlocked.
+		game.run(2.5);
+		assertEquals(2, dragons.size());
+		assertEquals(0, GameGlobals.combinations.getUnlockedCount());
+		assertEquals(5, listSlots().size());
+		assertEquals("Dragon unlocked: 5/19", counter());
 	}
 }
